The "写答案" button is active the moment the screen opens, before the task detail has arrived. A student can start answering a task whose content was never shown. The button should show a loading state and only become usable once the detail is on screen.

Right now `initView()` sets the title and labels `bottomBtn` "写答案" straight away. The detail is only requested in `onResume()` and `refresh()`, through `getPresenter().queryActivityDetail(userTaskId, academicYear)`, and it arrives later in `initView(ActivityInfoVO)`, which places a `TaskInfoFragment` in the container. Between those two moments the button is already clickable. `showSelectPhotoWindow()` will open `ActivityAnswerActivity` or the mode popup while the question area is still empty. If the query never succeeds, the student can still go on to write an answer to a task they have not seen.

I want the button's state tied to the one place that proves the detail is shown, which is `initView(ActivityInfoVO)`. A small private helper will switch the button between a loading state and a ready state, setting the text and `setEnabled` together so the two cannot drift apart. `initView()` puts it in the loading state, "加载中" and disabled. `initView(ActivityInfoVO)` puts it in the ready state, "写答案" and enabled, right after the fragment transaction is queued. I considered checking a "loaded" flag inside `showSelectPhotoWindow()` instead. That would leave a button that looks tappable and silently does nothing, which is worse feedback. A disabled button never delivers the `@OnClick` at all, so the switch inside it can stay as it is.

For later resumes I deliberately do not reset the button to loading before each query. Once a detail has been shown, the fragment stays in the container until `replace` swaps in a fresher one, so the student still has real content to answer from. If the first query fails, the button stays disabled until a later `refresh()` or resume delivers a detail. That is the intended outcome. The popup and the Intent extras are unchanged.

Example: on a fresh open, before the presenter answers, the button used to read "写答案" and a tap with attachment type 0 started the text answer screen. Now it reads "加载中" and the tap does nothing. After `initView(ActivityInfoVO)` runs, it reads "写答案" again and the same tap opens the text answer screen as before. A test should check that the button is disabled after `initView()` and enabled with the original label after `initView(ActivityInfoVO)`.

@@ -64,7 +64,9 @@
     protected void initView() {
         super.initView();
         setTitle("活动");
-        bottomBtn.setText("写答案");
+        // The answer button waits in a loading state until the task detail has been shown, so the
+        // student cannot start answering a task whose content has not loaded yet.
+        setAnswerButtonReady(false);
         // The popup is built once here and reused for every tap of the bottom button.
         mSelectAnswerModePopupWindow = new SelectAnswerModePopupWindow(this);
     }
@@ -88,6 +90,17 @@
         // replace discards the fragment from an earlier load, so repeated resumes leave a single
         // TaskInfoFragment in the container.
         getFragmentManager().beginTransaction().replace(R.id.fl_activityquestion_taskinfoContainer, taskInfoFragment).commit();
+        // Later reloads keep the button enabled, since a detail is already on screen.
+        setAnswerButtonReady(true);
+    }
+
+    /**
+     * Switches the bottom button between its loading state and its answer state. It is only
+     * enabled once a task detail has been placed in the container.
+     */
+    private void setAnswerButtonReady(boolean ready) {
+        bottomBtn.setEnabled(ready);
+        bottomBtn.setText(ready ? "写答案" : "加载中");
     }
 
     @OnClick(R.id.btn_bottom)
